An active start/stop parking row keeps its stop button until the row is bound again. If the parking expires or is stopped while the list stays on screen, the stale button still sends a stop event. A tap should only stop a parking that is still active.

Whether a row shows the stop button is decided once, in onBindViewHolder, through isActiveStartStop. That check passes the status and both validity times to MobileTransactionStatus.processType. Because it takes the validity times, the result probably depends on the current time, so a parking that is ACTIVE at bind can have ended a few minutes later. The status field may also change on the same Transaction object if the caller updates it in place. A row that stays on screen is not rebound in either case. The button stays VISIBLE, and its listener calls onTransactionStop.onNext(transaction) with no further check, so subscribers get a stop request for a parking that is already over.

One alternative is for the adapter to rebind rows on a timer. That adds scheduling and lifecycle work to a class that only renders rows and publishes taps. The cheaper and exact fix is to ask the same question again at the moment of the tap. isActiveStartStop is a static method with no side effects, so calling it inside onClick costs nothing. It also keeps one definition of "active" for both showing the button and acting on it. If the check now fails, the tap sends nothing and the clicked view, which is the stop button, is set to GONE, so the row matches what the bind would produce now.

Examples: a start/stop parking bound while ACTIVE whose end time then passes. Today a tap publishes a stop event. With the fix, nothing is published and the button disappears. A parking that is still active at the tap still publishes exactly one event, the same as today. The row-tap stream is untouched, and the visibility logic at bind stays as it is. The doc comment on isActiveStartStop needs to say that the state is computed anew on each call and is checked at both points.

A test should bind a start/stop transaction while it is active, make it no longer active without rebinding, and perform a click on the stop button. It should assert that the stop subscriber receives nothing and the button is GONE. A second case should pin that an active transaction still emits once.

@@ -114,6 +114,12 @@
         holder.stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound long before the tap; a parking that has ended or
+                // been stopped since then loses its button instead of sending a stop.
+                if (!isActiveStartStop(transaction)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 onTransactionStop.onNext(transaction);
             }
         });
@@ -127,7 +133,8 @@
 
     /**
      * Returns true only for start/stop parking whose computed display state is ACTIVE; other
-     * transaction types never get a stop button.
+     * transaction types never get a stop button. The state is computed anew on each call and can
+     * change while a row stays bound, so it is checked on bind and again when stop is tapped.
      */
     private static boolean isActiveStartStop(Transaction transaction) {
         return transaction.type == Transaction.TYPE_PARK_START_STOP
